When the answer to a command in flight expires, the scheduler throws the command away, so one lost reply on a poor Bluetooth link loses the command for good and its listener hears nothing. Whoever creates the scheduler should be able to choose how many times an expired command is released again before it is dropped. The repeat should go out before other waiting work, except that an expired low-priority command must give way to a newer low-priority one. A negative limit should be rejected. Schedulers created without a limit must behave exactly as today.

The weakness sits in the last branch of sendAnswer. When checkAnswer does not accept the answer and expired is true, the only thing that happens is that mLast becomes null. The next getNext then moves on to whatever waits in the queues or the low slot. Nothing remembers the command that has just been given up, and the comment above the condition says openly that nothing is delivered for it. On a radio link, where a single reply can easily go missing, that is a harsh default with no way to soften it.

The manager that owns the scheduler passes its timeout flag straight into sendAnswer and asks getNext for the next command. It could resubmit a command itself by calling add again, but the header says that add stamps a rolling package ID and files the command by priority, so a resubmitted command gets a new number and probably lands behind everything already waiting at its level. The manager would also have to remember what was in flight, which is exactly what mLast is for. The scheduler is the right place for this.

I want the limit fixed at construction. A second constructor takes the number of retries, and an explicit constructor without arguments delegates with zero, because the manager creates the scheduler with no arguments and that has to keep compiling and behaving as it does. A setter would also work, but then the limit could move while a command is halfway through its tries, and I would have to define what that means. A final field avoids the question. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting as zero.

For the expired command itself I need one more reference, mRetry, and one counter, mRetriesUsed. Only one command is in flight at any time, and if the held one is always the next to be released, there can never be two waiting for another try. That makes a per-command counter or a map unnecessary. Putting the command back into its queue looks tempting, but offer on a ConcurrentLinkedQueue appends at the tail, so a sequence of commands at the same level would be reordered, and several expired commands could then be waiting at once, each with its own count.

The price of this choice is that a normal or low command being repeated goes ahead of a high-priority command that arrives in the meantime. I accept that: the repeated command has already been released once, and the delay is bounded by the limit the creator picks. Anyone who cares more about the latency of urgent commands can choose a small number or leave the option off. The comment in getNext has to state the new order, since the present one says high-priority commands are drained first.

The low level needs its own rule. It is a single reference and not a queue, so a newer low command is meant to take the place of an older one. Repeating an old low command while a newer one sits in lowPriority would work against that. I put the check in getNext, at the moment of release, and not in sendAnswer, because a newer low command can arrive either while the old one is in flight or between its expiry and the next call to getNext. One check at release covers both. A switch on command.priority does the test without my having to name the enum type.

Where the counter goes back to zero deserves care. If sendAnswer did it on every expiry that grants no retry, a second expired call while mRetry is still waiting and mLast is already null would wipe the count and hand out extra tries. So sendAnswer only ever increments, and only when there is a command in mLast. getNext resets the count whenever it finds no command to repeat, or finds one that has been superseded, which is precisely when the next release is a fresh command.

Take a limit of 1 and two normal commands, A and then B, with no answers at all. Today getNext gives A, sendAnswer with expired true returns false and clears mLast, and the next getNext gives B; A is gone after one try. With the limit at 1, the first expiry raises mRetriesUsed from 0 to 1 and keeps A in mRetry, so getNext gives A again. At the second expiry 1 is not less than 1, A is dropped, and getNext gives B with the count back at 0.

With a limit of 0 the comparison is 0 less than 0, which is false, so mRetry is never set and the branch only clears mLast, as it does now. getNext then falls through to the same three checks in the same order. The return value of sendAnswer does not change either: an expiry still yields false whether or not the command will be repeated, so the caller's test keeps its meaning of an answer that settled the command.

The repeated command keeps the package ID it already carries. If the reply to the first try is merely late and arrives after the second release, checkAnswer can probably still accept it, and the command settles. The reply to the second try may then turn up while another command is in flight; I expect checkAnswer to refuse it on the package ID, but that still has to be checked in the command classes, as does whether the device minds seeing the same ID twice.

clear must forget the held command too. Otherwise a command from before the reset would be the first one out afterwards, which contradicts the promise that clear empties all state. The counter needs no line there, since the next getNext finds mRetry null and resets it.

A test should pin down the A and B sequence with limits 0 and 1, the superseded low command both when the newer one arrives before the expiry and when it arrives after, and a repeated call to sendAnswer with expired true before getNext, which must not grant an extra try. It should also check that a match on the second try returns true and leaves the next command with its full allowance, that clear discards a held command, and that a limit of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Holds pending RedmondCommand objects at three priority levels and releases them one at a time.
  * add stamps each command with a rolling package ID and files it by priority. getNext hands out a
- * command only while none is in flight, tracked in mLast. sendAnswer settles or drops the
- * in-flight command so that getNext can release another, and clear empties all state.
+ * command only while none is in flight, tracked in mLast. sendAnswer settles the in-flight command,
+ * or on expiry holds it for another try or drops it, so that getNext can release again. clear
+ * empties all state.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -29,6 +30,36 @@
     private RedmondCommand lowPriority;
     private Queue<RedmondCommand> normalPriority = new ConcurrentLinkedQueue<>();
     private Queue<RedmondCommand> highPriority = new ConcurrentLinkedQueue<>();
+    /**
+     * How many times a command whose answer expired is released again before it is dropped.
+     */
+    private final int mMaxRetries;
+    /**
+     * The expired command waiting for another try, or null. getNext releases it ahead of all three
+     * priority levels, so there is never more than one.
+     */
+    private RedmondCommand mRetry;
+    /**
+     * Retries already granted to the command in mLast or mRetry.
+     */
+    private int mRetriesUsed;
+
+    /**
+     * Creates a scheduler that drops a command as soon as its answer expires.
+     */
+    public CommandSchedulerBluetooth() {
+        this(0);
+    }
+
+    /**
+     * Creates a scheduler that releases an expired command again, up to maxRetries times.
+     */
+    public CommandSchedulerBluetooth(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
 
     public void add(RedmondCommand command) {
         Log.i(TAG, "add priority = " + command.priority + ", command = " + command.getClass().getName());
@@ -73,10 +104,18 @@
     }
 
     public RedmondCommand getNext() {
-        // A command counts as in flight until sendAnswer clears mLast. Otherwise high-priority
-        // commands are drained first, then normal ones, then the low slot.
+        // A command counts as in flight until sendAnswer clears mLast. Otherwise a command waiting
+        // for another try goes first, then high-priority commands, then normal ones, then the low
+        // slot.
         if (mLast == null) {
-            if (!highPriority.isEmpty()) {
+            if (mRetry == null || isSuperseded(mRetry)) {
+                mRetry = null;
+                mRetriesUsed = 0;
+            }
+            if (mRetry != null) {
+                mLast = mRetry;
+                mRetry = null;
+            } else if (!highPriority.isEmpty()) {
                 mLast = highPriority.poll();
             } else if (!normalPriority.isEmpty()) {
                 mLast = normalPriority.poll();
@@ -107,17 +146,35 @@
             Log.i(TAG, "sendAnswer: null");
         }
         // The answer reaches the command's listener only when checkAnswer accepts it. A
-        // non-matching answer with expired set drops the in-flight command without delivering
-        // anything, and both of those cases return false.
+        // non-matching answer with expired set holds the in-flight command for another try while
+        // it has retries left, and otherwise drops it without delivering anything. Every case but
+        // a match returns false.
         if (mLast != null && mLast.checkAnswer(answer)) {
             Log.i(TAG, "real sendAnswer to " + mLast.getPackageID());
             mLast.sendAnswer(answer);
             mLast = null;
             return true;
         } else if (expired) {
+            if (mLast != null && mRetriesUsed < mMaxRetries) {
+                mRetriesUsed++;
+                mRetry = mLast;
+            }
             mLast = null;
         }
         return false;
+    }
+
+    /**
+     * True when a newer low-priority command already waits, so that the older one is not worth
+     * another try. Commands of the other levels are never superseded.
+     */
+    private boolean isSuperseded(RedmondCommand command) {
+        switch (command.priority) {
+            case LOW:
+                return lowPriority != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -127,6 +184,7 @@
         lowPriority = null;
         normalPriority.clear();
         highPriority.clear();
+        mRetry = null;
         mLast = null;
     }
 }
